A ChoiceLayout only offers its raw spinner, so anyone who wants to react when the user picks an option has to reach into Acs and wire up a spinner listener by hand, with its four-argument callback and the cast from the adapter item back to text. The form row should itself let a caller hear about each chosen option, both its index and its text. This should work whether it is set up before or after the row is built. Callers that only read or set the selection keep working as they do now.

Today build() creates the title TextView and the AppCompatSpinner. It fills the spinner from options.split("\\|") through an ArrayAdapter<String> and adds both views. The only thing it exposes is the public Acs field. Callers set the initial position with Acs.setSelection(..., false) and later poll Acs.selectedItemPosition. Nothing tells them when the choice changes. A screen that wants to enable or refresh other fields as soon as the user picks something has to install an AdapterView.OnItemSelectedListener on Acs itself. It then has to write an empty onNothingSelected and look the item up again in the adapter to get the text. The row already knows its options, so it is the natural place to turn a selection into an index and a string.

I want a small nested callback interface, OnChoiceListener, with one method onChoice(int position, String option), and a setter on ChoiceLayout. Inside build() I install one OnItemSelectedListener on Acs that forwards to whatever listener is stored at that moment. Because the forwarding reads the field at call time, the setter works before build() has run (Acs is still null then and is not touched), after build(), and with null to stop the calls. I considered passing the listener as another build() argument. That would change the signature everyone calls, or it would force a second build() variant. It would also make it impossible to attach a listener later. A setter keeps the current build(false, View.NO_ID, null, R.string..., ...) call exactly as it is.

The text comes from parent.getItemAtPosition(position), cast to String. That is safe because the adapter is an ArrayAdapter<String> built from the split options. It gives the same string that appears in the spinner, so "a|b|c" at position 2 yields "c". onNothingSelected is left empty. It is probably never reached here anyway, because split always returns at least one element, even for an empty options string.

Spinner behaviour matters for one edge case. An AdapterView probably reports its current selection once after its first layout, because the old selected position starts out invalid. So a listener will most likely receive the initial option, or the one a caller set with setSelection(..., false), once the row is laid out. I forward that call as well rather than trying to suppress it. Suppressing it would need position bookkeeping that breaks as soon as a caller changes the selection in code on purpose. It also hands the caller the starting value for free. The setter's javadoc says so, so nobody treats the first call as a user action.

Nothing else in the file has to change in behaviour. The title logic, the padding, the id handling and the adapter setup stay as they are. Two imports are needed: android.view.View for the listener's row view parameter and android.widget.AdapterView for the listener type. The anonymous class parameter that carries the row id is named rowId, so it does not read as the id argument of build(). The class javadoc gains a sentence about the callback.

As an example, take options "a|b|c" and a listener set right after build(). Under the current code, when the user picks the third entry, Acs.selectedItemPosition becomes 2 and nothing else happens. Under the new code, the same pick also calls onChoice(2, "c"). With no listener set, or after setOnChoiceListener(null), the forwarding listener returns without doing anything, so behaviour matches today. Existing callers that read selectedItemPosition see the same values as before.

A test should build a row with "a|b|c" and set a recording listener. It should then call Acs.setSelection(1) and let layout run, and check that the last call was (1, "b"). It should also check that setting the listener before build() still delivers calls, and that clearing it with null stops them.

@@ -1,6 +1,8 @@
 package com.syvemex.hopweb.w.base;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -14,11 +16,20 @@
 
 /**
  * Vertical form row holding a small title above a spinner of options; the spinner exists only
- * after build() has run.
+ * after build() has run. A listener set with setOnChoiceListener() hears about each chosen option.
  */
 public class ChoiceLayout extends LinearLayout {
 
     public AppCompatSpinner Acs;
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the option selected in the spinner.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int position, String option);
+    }
 
     public ChoiceLayout(Context context) {
         super(context);
@@ -46,6 +57,17 @@
                 android.R.layout.simple_spinner_item, options.split("\\|"));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Acs.setAdapter(adapter);
+        Acs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                if (choiceListener != null)
+                    choiceListener.onChoice(position, (String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         if(title == -1) {
             vTitle.setVisibility(GONE);
         }else{
@@ -56,4 +78,13 @@
         if (id >= 0)
             setId(id);
     }
+
+    /**
+     * May be called before or after build().
+     * @param listener called with the position and text of each selected option, including the
+     *                 selection the spinner reports after its first layout; null stops the calls
+     */
+    public void setOnChoiceListener(OnChoiceListener listener){
+        choiceListener = listener;
+    }
 }
